The nickname interactor's logs say too little to explain what happened to a request. A nickname that fails the length check is still sent to the server when the caller gave no response handler, and nothing in the log says so. The length error never shows the actual length. A null nickname is silently sent as an empty string. The failure log leaves out the error itself. A result that has no handler to go to is dropped without a trace. Overlapping calls, where one request's outcome reaches another caller's handler, go unnoticed. The logs should make each of these cases visible, and nothing callers receive should change.

The interactor keeps the current `SetNicknameRequestModel` in a field. It validates the nickname, then passes itself to `UpdateCurrentUserInteractor` as the result handler. When `onSuccess` or `onError` fires, it reads whatever request model is stored at that moment and forwards the outcome to that model's `responseHandler`. The logging does not cover several branches of this flow, and in some of them the behaviour is surprising.

The first gap is in the length check. When the check fails, `errMsg` is logged and a `GigyaError` is built. The early `return` only happens inside `if (responseHandler != null)`. With a null handler, control falls through and the invalid nickname is sent to the server, and the last log line is still the length error. Anyone reading the log would conclude the request stopped there. I am not changing that fall-through, because callers may rely on it. I am only adding a warning that the update is sent anyway. The same `Log.e` also does not say what length was actually seen. The error message names max 25 and min 3, but a nickname like " ab " passes while "ab" fails, so the real length is what someone needs to see. I append it to the logged text only. `errMsg` itself, and therefore the message inside the `GigyaError` the handler receives, stays exactly as it is.

The second gap is the null-to-empty substitution. A null nickname becomes "" and skips the length check, since a blank value is exempt. It is sent as an empty nickname, while `onSuccess` later reports the original null. A debug line at the substitution point makes that mismatch traceable. I also log the nickname actually sent, in quotes, just before delegating, so that surrounding spaces are visible.

The third gap is in the callbacks. `onError` logs a fixed sentence and throws away the details of `gigyaError`. I append the error to that log line through plain string concatenation, so no new SDK calls are needed. Both callbacks currently fall silent when `requestModel` or its handler is null. I add an `else` branch to each that warns the outcome had nowhere to go. These branches keep the file's existing unbraced style.

The fourth gap follows from the design described in the header comment. Each `execute` overwrites the field, and the callbacks read whichever request is stored when they arrive. Profile keeps a single instance and calls `execute` on it repeatedly, so two quick calls would deliver the first result to the second caller. I do not want to change that routing here. Detecting it takes a small amount of state: a private boolean `updatePending`. It is set just before `updateCurrentUserInteractor.execute` and cleared at the top of both callbacks. It must be set before the delegate call, not after, in case the delegate calls back synchronously. Otherwise the flag would stay true forever. At the start of `execute`, a true flag produces a warning. The flag is only set on the path that actually sends a request, so an early return after a reported length error leaves it untouched.

I considered logging whenever `this.requestModel` was already non-null. That would fire on every call after the first one, even when the previous request had finished long before, so the warnings would be noise. The pending flag fires only when results can actually cross over. It also only ever feeds a log call, so nothing observable changes for callers.

Take "ab" with a null handler as an example. Today the log shows "Nickname argument length is incorrect: max 25, min 3 characters" and then nothing, while the update quietly goes out. After the change, that line ends with " (length 2)", followed by the warning that the update is sent anyway and the debug line showing "ab" being sent. Take a null nickname with a handler: today the log shows nothing until the callback. After the change, it records that an empty string is being sent. Take two `execute` calls on one instance before any callback: the second call now logs the pending-update warning.

The existing comments stay true. The field is still null until the first `execute`, and the callbacks still only log in that case. A test using a log shadow under Robolectric should pin down four things: the warning on fall-through with a null handler, the unchanged `GigyaError` message for a handler, the pending warning on a second call before any callback, and no warning once a callback has cleared the flag.

@@ -32,12 +32,21 @@
      * callbacks only log.
      */
     private SetNicknameRequestModel requestModel;
+    /**
+     * True from the moment an update is handed to updateCurrentUserInteractor until onSuccess or
+     * onError arrives. Used only for diagnostics: an execute while it is true means the earlier
+     * update's outcome will be reported to the newer request's handler.
+     */
+    private boolean updatePending;
 
     public SetNicknameInteractor() {
         updateCurrentUserInteractor = new UpdateCurrentUserInteractor();
     }
 
     public void execute(SetNicknameRequestModel requestModel) {
+        if (updatePending) {
+            Log.w(TAG, "execute called while a previous nickname update is still pending; its result will be reported to the new request's handler");
+        }
         this.requestModel = requestModel;
         String newNickname = requestModel.newNickname;
         IdpResponseHandler<String> responseHandler = requestModel.responseHandler;
@@ -45,6 +54,7 @@
         // A null nickname is sent as an empty string, but onSuccess still reports the original
         // null taken from the request model.
         if (newNickname == null) {
+            Log.d(TAG, "Requested nickname is null; sending an empty string instead");
             newNickname = "";
         }
         parameters.setNickname(newNickname);
@@ -52,28 +62,38 @@
         // fails, while " ab " (4) and "   " pass.
         if (!newNickname.trim().isEmpty() && (newNickname.length() > NICKNAME_MAX_LENGTH || newNickname.length() < NICKNAME_MIN_LENGTH)) {
             String errMsg = "Nickname argument length is incorrect: max " + NICKNAME_MAX_LENGTH + ", min " + NICKNAME_MIN_LENGTH + " characters";
-            Log.e(TAG, errMsg);
+            Log.e(TAG, errMsg + " (length " + newNickname.length() + ")");
             GigyaError error = GigyaError.errorFrom(errMsg);
             if (responseHandler != null) {
                 responseHandler.onError(error);
                 return;
             }
+            Log.w(TAG, "No response handler to report the length error to; sending the nickname update anyway");
         }
         UpdateCurrentUserRequestModel updateRequestModel = new UpdateCurrentUserRequestModel(parameters, this);
+        Log.d(TAG, "Sending nickname update: \"" + newNickname + "\"");
+        // Set before delegating, in case the result arrives synchronously.
+        updatePending = true;
         updateCurrentUserInteractor.execute(updateRequestModel);
     }
 
     @Override
     public void onSuccess(GigyaAccount account) {
+        updatePending = false;
         Log.d(TAG, "Successfully updated user nickname in Gigya");
         if (requestModel != null && requestModel.responseHandler != null)
             requestModel.responseHandler.onSuccess(requestModel.newNickname);
+        else
+            Log.w(TAG, "Nickname update succeeded but there is no response handler to report it to");
     }
 
     @Override
     public void onError(GigyaError gigyaError) {
-        Log.e(TAG, "Error: Couldn't update user nickname to Gigya");
+        updatePending = false;
+        Log.e(TAG, "Error: Couldn't update user nickname to Gigya: " + gigyaError);
         if (requestModel != null && requestModel.responseHandler != null)
             requestModel.responseHandler.onError(gigyaError);
+        else
+            Log.w(TAG, "Nickname update failed but there is no response handler to report it to");
     }
 }
